The vault keeps a retry limit and a running count of failed unlock attempts, but it keeps no record of when the last failure happened. A caller that wants to report the time of the last bad attempt, or hold off further attempts for a while after one, cannot do so from the stored metadata. The vault should also store the time of the most recent failed unlock, readable and writable without the data keys just like the retry count, and clearable after a successful unlock. This time must carry over when the password is changed.

Right now the retry bookkeeping in this class consists of two values, `NAME_RETRY_LIMIT` and `NAME_RETRY_COUNT`. Both are encrypted under `retryParameterKeys`, a key derived from the password and the stored entry-key salt rather than from the vault's data keys. That choice is deliberate. Gatekeeper bumps the count with `metaInformation.getRetryCount() + 1` during an unlock attempt, before it knows whether the supplied keys are right. So a counter of failures has to be usable without the data keys. What the pair cannot express is time. A count of three says nothing about whether those failures came a minute ago or last month.

The missing piece is a third retry parameter holding the timestamp of the last failed unlock. It belongs under `retryParameterKeys` for the same reason the count does. The code that records a failure is the code that has no data keys. Storing it under caller-supplied keys, like `LastUnlockTime`, would make it unwritable at exactly the moment it matters. I also don't want it as a plain parameter. Every other value on the failure path is encrypted, and splitting the pair would make this one value the odd one out.

The shape follows the existing retry accessors. A getter takes no keys, reads the new name with `retryParameterKeys` and converts with `LowLevelStorage.entryValueToLong`. It falls back to a new `DEFAULT_LAST_FAILED_UNLOCK` of 0 when the entry is missing, just as `getRetryCount` falls back to `DEFAULT_RETRY_COUNT`. The setter takes a long. A successful unlock probably wants to clear the value rather than leave a stale time behind. So I borrow the convention already used by `setLastPasswordResetTime`: a negative timestamp passes null to `setEncryptedParameter`, which this class uses elsewhere to delete an encrypted entry. Zero and positive values are stored as longs. After a clear, the getter returns 0 again, which matches "never failed" on a fresh vault.

The part that is easy to miss is re-encryption. `reEncryptRetryParameters` derives the old key, switches `retryParameterKeys` to the new derivation and moves exactly two names, the limit and the count. If the new name is not added there, the timestamp stays encrypted under the old derived key after a password or derivation change. The getter, which now uses the new key, would then report 0 and leave an orphaned entry behind. So the new name gets a third `reEncryptConfigValue` call next to the other two. `reEncryptConfigValue` already leaves a name alone when nothing is readable under the old key. Vaults that never recorded a failure therefore pass through the change untouched.

The regular parameter list in `reEncryptRegularParameters` does not need the new name, because the value is never stored under the data keys. Nothing in `setup`, `checkProperExistence` or the policy code needs to change. The new accessors share the existing precondition that `setup` or `reEncryptAll` has assigned `retryParameterKeys`, so they need no guard beyond what the retry getters already have. The class header says that the retry limit and count use their own key. That sentence becomes incomplete, so it should name the new value too.

Some concrete values. On a freshly set-up vault, nothing exists today to ask, and under the new code `getLastFailedUnlockTime()` returns 0 because the entry is absent. After `setLastFailedUnlockTime(1700000000000L)`, the getter returns 1700000000000. After `setLastFailedUnlockTime(-1)`, the entry is deleted and the getter returns 0 again. If `reEncryptAll` runs with that 1700000000000 stored, the present code's `reEncryptRetryParameters` would move only the limit and the count. The new code also moves the timestamp, so the getter still returns 1700000000000 under the new key.

The stored format of every existing entry stays as it is. This only introduces one new config entry name, written with the same `is_config` marker of 1 that `setEncryptedParameter` always passes. Older vaults simply lack it and read the default. No current caller changes behaviour, because nothing calls the new accessors yet. Wiring them into the unlock flow belongs to the caller that decides what to do with the time.

A test should set up a vault and check that the getter returns 0. It should then store a timestamp and read it back, store a negative value and confirm the read returns 0, and store a timestamp and run `reEncryptAll` with a different new derivation. After that last step, the getter must still return the original value and the retry count must be intact.

@@ -2,7 +2,8 @@
  * Keeps a vault's bookkeeping values (salts, IV, retry counters, version number, unlock and reset
  * times, timeouts and the password policy) as config entries in a LowLevelStorage. Some are stored
  * in plain form, and the rest go through the EncryptionLayer under caller-supplied keys. The retry
- * limit and count use their own key, derived from the password and the stored entry-key salt.
+ * limit, the retry count and the time of the last failed unlock use their own key, derived from
+ * the password and the stored entry-key salt.
  * setup must run before any retry parameter is read or written, because only setup and
  * reEncryptAll assign that key. checkProperExistence decides whether the vault is complete and
  * wipes storage that holds only part of a vault.
@@ -29,6 +30,7 @@
 
     private static final String NAME_RETRY_LIMIT = "RetryLimit";
     private static final String NAME_RETRY_COUNT = "RetryCount";
+    private static final String NAME_LAST_FAILED_UNLOCK_TIME = "LastFailedUnlockTime";
 
     private static final String NAME_VERSION_NUMBER = "VersionNumber";
     private static final String NAME_LAST_UNLOCK_TIME = "LastUnlockTime";
@@ -47,6 +49,7 @@
 
     private static final int DEFAULT_RETRY_LIMIT = 0;
     private static final int DEFAULT_RETRY_COUNT = 0;
+    private static final int DEFAULT_LAST_FAILED_UNLOCK = 0;
     private static final int DEFAULT_LAST_UNLOCK = 0;
     private static final int DEFAULT_LAST_PASSWORD_RESET = 0;
     private static final int DEFAULT_LOCK_TIMEOUT = 0;
@@ -198,6 +201,29 @@
     }
 
     /**
+     * Time of the most recent failed unlock attempt. It is kept under retryParameterKeys next to
+     * the retry count, so it can be read and written before the vault's data keys are known; a
+     * missing entry yields 0.
+     */
+    long getLastFailedUnlockTime()
+    {
+        byte[] data = getEncryptedParameter(retryParameterKeys, NAME_LAST_FAILED_UNLOCK_TIME);
+
+        return data != null ? LowLevelStorage.entryValueToLong(data) : DEFAULT_LAST_FAILED_UNLOCK;
+    }
+
+    /**
+     * A negative timestamp is stored as null, which this class uses elsewhere to delete an
+     * encrypted entry, so a successful unlock can clear the value; 0 and positive values are
+     * stored as longs.
+     */
+    void setLastFailedUnlockTime(long timeStamp)
+    {
+        setEncryptedParameter(retryParameterKeys, NAME_LAST_FAILED_UNLOCK_TIME,
+                timeStamp >= 0 ? LowLevelStorage.longToEntryValue(timeStamp) : null);
+    }
+
+    /**
      * Asks the encryption layer whether the version entry can be found using only the given
      * SecretKey.
      */
@@ -505,6 +531,7 @@
 
         reEncryptConfigValue(NAME_RETRY_LIMIT, oldKeys, retryParameterKeys);
         reEncryptConfigValue(NAME_RETRY_COUNT, oldKeys, retryParameterKeys);
+        reEncryptConfigValue(NAME_LAST_FAILED_UNLOCK_TIME, oldKeys, retryParameterKeys);
     }
 
     /**
